On the password screen, a password change that has been sent does not hold the screen until its result arrives. A second OK click cancels the first request and sends the same current password again, although the server may already have replaced it. Any finished or failed task also takes down the lock-up container, whichever request it belongs to. Make each change one attempt: while it runs, further OK clicks do nothing, the three fields cannot be edited, and only its own result unlocks the screen. After a failure, focus returns to where it was. After a success, the screen stays locked while it closes.

The screen has a notion of being busy, but only a cosmetic one. When an OK click passes its checks, the code shows the lock-up container, cancels whatever miPasswordUpdateDelegateDC holds, builds a new delegate and executes it with nowPassword and newPassword. Nothing records that an attempt is under way, so nothing can refuse a second one. The comment on the field says as much: it holds the most recent request because each accepted click replaces it.

Replacing is a reasonable policy for a search, where the latest query is the only one that matters. It is a poor one for a password change, because the request alters the very thing it is checked against. Cancelling on the device does not undo what the server has done. If the first request has already been applied, the second carries a current password that is no longer current, and the server probably refuses it.

Take a user whose password is old12345 and who wants new12345, and suppose OK is clicked twice in quick succession. Under the present lines the first click executes a delegate with old12345 and new12345. The second click cancels that delegate and executes another with the same two values. If the first had reached the server, the password is now new12345, the second attempt is probably rejected, and the user reads a failure message about a change that in fact worked. With the new lines the second click finds a delegate in the field and breaks out of the switch, so one request goes out and its own answer is the one shown.

The container probably covers the button and makes the second click rare. I do not want correctness to hang on that, since a click can be queued before the container is laid out, or can come from a key press instead of a touch. The check belongs in onClick, ahead of the sign-in check, where every route to the request passes through it.

The callbacks have the matching problem from the other side. Both onLoadFinish and onLoadFailed call setLockUpContainerVisible(false) before they ask equalsTask whether the task is ours. A late callback from a cancelled request, or from any other task delivered to this screen, therefore uncovers the form while the real update is still running. The message is guarded by the match and the lock is not. I want both behind the same condition, so an unrelated task changes nothing here.

For the busy state I considered a separate boolean, but the delegate field can carry it. It starts as null, and today it simply never returns to null after the first attempt. If unlocking clears it, non-null means exactly that an update holds the screen, and there is no second variable to fall out of step. Null is already a value the cancelling code copes with: on the very first click today, TaskCanceller.cancel is handed a null field. The field keeps its name, type and visibility.

With the click check in place, the cancel call just before the new delegate has nothing left to do, because the field is always null at that point. I drop it there instead of keeping a line that suggests replacement is still possible. Cancelling when the screen is destroyed is a separate matter, and it stays as the header describes it. Leaving the screen midway therefore still gives up on the request, and I am not trying to trap the user until the network answers.

Locking should also cover the three fields. Otherwise the text on screen can drift away from what was sent, and a rejection message would then refer to values the user no longer sees. Disabling them is plain View behaviour, so it does not depend on anything particular to CmClearableTextView. I put the three calls in one small method that takes the wanted state, so that locking and unlocking cannot cover different sets of fields.

I deliberately leave the enabled state of the OK button alone. MiPasswordUpdateWatcher already owns it and sets it from whether all three fields hold non-blank text. If locking disabled the button as well, unlocking would have to repeat that rule, and a text change during the request could switch the button back on anyway. The check in onClick works whichever way the button happens to look.

Disabling a focused field can cost it its focus, depending on the platform version. After a failure the user would then have to find their place in the form again. So I read getCurrentFocus before disabling anything, and once the fields are enabled again I request focus on that view. The order matters in both directions, because a disabled view may refuse focus. If nothing had focus, the saved reference is null and the step is skipped. The reference is cleared after use, so it does not outlive the attempt.

Success needs different treatment from failure. Today the container goes away first, and then the toast, the jump to HomeActivity and finish follow. That leaves a short window in which the form is live again, with the replaced password still in the first field. I prefer not to unlock on success at all. The delegate stays in the field, a click in that window is ignored, and the container stays up until the activity goes. That is a small visible difference, and the task names it.

In the rejected branch the message has to be read before the field is cleared. It already is: message and success are taken from the delegate at the top of the matched block, so unlocking in the else branch and then showing message is safe. In onLoadFailed the text is the fixed miPasswordFail string and nothing is read from the delegate, so the unlock can go first inside the matched block. Both texts stay as they are.

One consequence deserves a check. Since an unmatched callback no longer unlocks, the form relies on equalsTask recognising its own task in both callbacks. If some failure path delivered a different task object, the user would today see the form return without any message, whereas the new lines would leave it locked. The present code already relies on the same match to report any result, so I expect it to hold, but the failure path of the delegate is where I would look first.

A test should pin down the sequence more than the widgets. Two OK clicks with valid input should execute one delegate. A callback with a foreign task during the request should leave the container visible and the fields disabled. The matching failure should hide the container, enable the fields, return focus to the earlier view and let a third click send a fresh request. A rejected result should do the same and show the delegate's message. A matching success should start HomeActivity, and a click after it should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Changes the password of a signed-in user, checked against the current password. onCreate wires
- * the OK button and puts one watcher on all three fields. On OK, the code checks that a login user
- * exists, then that the new and repeated passwords match. It then shows the lock-up container,
- * cancels any earlier update, and starts a new one with the current and new passwords. Both result
- * callbacks hide the container first, then either return to HomeActivity or show a message;
- * onDestroy cancels the pending task.
+ * the OK button and puts one watcher on all three fields. On OK, the click is ignored while an
+ * update is in flight; otherwise the code checks that a login user exists, then that the new and
+ * repeated passwords match. It then locks the screen, which shows the lock-up container and
+ * disables the three fields, and starts the update with the current and new passwords. Only the
+ * result of that update is acted on: a success returns to HomeActivity with the screen still
+ * locked, and anything else unlocks the screen and shows a message. onDestroy cancels the pending
+ * task.
  */
 package com.vallalia.travelplan.myinfo.activity;
 
@@ -34,9 +36,15 @@
     protected CmClearableTextView miPasswordRepeat;
 
     /**
-     * Holds only the most recent update request, because each accepted OK click replaces it.
+     * The update that holds the screen, or null when a new one may be started. A successful update
+     * stays here until the activity is gone, so nothing more is sent while the screen closes.
      */
     protected MiPasswordUpdateDelegateDC miPasswordUpdateDelegateDC;
+
+    /**
+     * The view that had focus when the screen was locked, or null if there was none.
+     */
+    private View focusBeforeLock;
 
     public static void from(Context context) {
         Intent intent = new Intent(context, MiPasswordUpdateActivity.class);
@@ -67,6 +75,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.miPasswordOK:
+                if (isUpdateInFlight()) {
+                    // The server may already have applied the running update, so sending the same
+                    // current password again could only be refused.
+                    break;
+                }
                 // Being signed in here means getLoginUser returns a non-null user; without one, no
                 // password is read.
                 boolean hasGot = UserInfoManager.getInstance().getLoginUser(getApplicationContext()) != null;
@@ -80,12 +93,10 @@
                     if (!isPasswordMatch) {
                         showToast(getString(R.string.miPasswordNotMatch));
                     } else {
-                        // The lock-up container is shown before the request, and each of the two
-                        // result callbacks hides it again.
-                        setLockUpContainerVisible(true);
-                        // Any earlier request is cancelled before the field is replaced, and
-                        // callbacks are matched by equalsTask against the new delegate.
-                        TaskCanceller.cancel(miPasswordUpdateDelegateDC);
+                        // The screen is locked before the request, and callbacks are matched by
+                        // equalsTask against the new delegate. No earlier request can be running
+                        // here, because the click would have been ignored.
+                        lockForUpdate();
                         miPasswordUpdateDelegateDC = new MiPasswordUpdateDelegateDC(getApplicationContext());
                         miPasswordUpdateDelegateDC.setNetworkDelegateInterface(this);
                         miPasswordUpdateDelegateDC.execute(nowPassword, newPassword);
@@ -95,14 +106,50 @@
         }
     }
 
+    private boolean isUpdateInFlight() {
+        return miPasswordUpdateDelegateDC != null;
+    }
+
+    /**
+     * Freezes the form, so that it keeps showing the values that were sent.
+     */
+    private void lockForUpdate() {
+        // Disabling a focused field can drop its focus, so the focus is read first.
+        focusBeforeLock = getCurrentFocus();
+        setFieldsEnabled(false);
+        setLockUpContainerVisible(true);
+    }
+
+    /**
+     * Gives the form back after an update that did not succeed, ready for another attempt.
+     */
+    private void unlockAfterUpdate() {
+        miPasswordUpdateDelegateDC = null;
+        setLockUpContainerVisible(false);
+        setFieldsEnabled(true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    /**
+     * Covers the fields only; the state of the OK button belongs to MiPasswordUpdateWatcher.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        miPasswordNow.setEnabled(enabled);
+        miPasswordNew.setEnabled(enabled);
+        miPasswordRepeat.setEnabled(enabled);
+    }
+
     @Override
     public void onLoadFinish(Context cxt, NetworkTask task) {
-        // The container is hidden before the task is matched, so any finished task clears it.
-        setLockUpContainerVisible(false);
+        // The task is matched before anything is unlocked, so other tasks leave the screen alone.
         if (miPasswordUpdateDelegateDC != null && miPasswordUpdateDelegateDC.equalsTask(task)) {
             String message = miPasswordUpdateDelegateDC.get();
             boolean success = miPasswordUpdateDelegateDC.isSuccess();
             if (success) {
+                // The screen stays locked while it closes, so OK cannot send the replaced password.
                 showToast(getString(R.string.miPasswordSuccess));
                 Intent intent = new Intent(this, HomeActivity.class);
                 // CLEAR_TOP returns to an existing HomeActivity, and finish also closes this
@@ -111,6 +158,7 @@
                 startActivity(intent);
                 finish();
             } else {
+                unlockAfterUpdate();
                 showToast(message);
             }
         }
@@ -118,8 +166,8 @@
 
     @Override
     public void onLoadFailed(Context cxt, NetworkTask task) {
-        setLockUpContainerVisible(false);
         if (miPasswordUpdateDelegateDC != null && miPasswordUpdateDelegateDC.equalsTask(task)) {
+            unlockAfterUpdate();
             // A network failure shows a fixed string rather than a message from the delegate.
             showToast(getString(R.string.miPasswordFail));
         }
